When a push opens its URL through the system (open type 2, or any unknown type), nothing checks that some installed app can handle the link. A URL without a scheme, or one for an app that isn't installed, makes the confirm tap crash the app. The tap should instead show a clear failure toast and leave the dialog open, as an empty URL already does.

For open type 2, and for every type not otherwise handled (including the -1 stored when open_type is missing), the listener builds an ACTION_VIEW intent from Uri.parse(pushData.url), calls context.startActivity(intent) and then dismisses the dialog. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it in either branch, so it leaves onClick and probably takes the process down. The push URL comes from outside the app, so it is the input least likely to be well formed.

Two inputs show the gap. With openType 2 and the URL "www.example.com", Uri.parse gives a URI with no scheme. An ACTION_VIEW for that URI probably matches no browser, so today the tap throws and the dialog is never dismissed because the app is gone. A "market://" link on a device without a store app fails the same way. After the change, both inputs log the exception through PushLog.logException, show a long toast saying no app can open the link, and return before PushDialog.dismissDialog. The dialog stays up. An ordinary "https://…" URL with a browser installed behaves exactly as before: the activity starts and the dialog closes.

I catch ActivityNotFoundException around the startActivity call in both the type 2 branch and the fallback branch. The file already keeps the dialog open whenever the action didn't start: after the empty-URL toast, and when the network settings dialog is shown. Returning before dismissDialog follows that rule. I considered checking intent.resolveActivity against the package manager first. But that check is affected by package visibility rules on newer Android versions, and it can report "no handler" even when startActivity would succeed. Catching the actual failure is what the code really needs to know. I keep the catch narrow on purpose. A broad catch of Exception would also hide unrelated failures, unlike the network-settings blocks, where the cast to Activity is expected to fail sometimes.

The type 1 branch targets WebviewActivity explicitly, so it always resolves and needs no such guard. The download branch doesn't start an activity at all. The statistics event and the listener's onConfirm still fire before any of this, as they do now. The new toast text follows the existing Chinese failure message in tone and length. ActivityNotFoundException needs an import from android.content. The header comment lists when the dialog stays open, and it has to mention the new case so it stays true.

A test should drive onClick with openType 2 and with an unknown openType, using a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes, that a toast is shown, and that PushDialog.dismissDialog is not called. A matching case where startActivity succeeds should check that the dialog is still dismissed.

@@ -2,13 +2,15 @@
  * Handles the confirm button of the push dialog. It records a statistics event, notifies the
  * shared PushDialog listener, then acts on the push URL according to openType. Type 3 downloads
  * the file through DownloadService, and type 1 opens the page in WebviewActivity. Any other type
- * hands the URL to the system with an ACTION_VIEW intent. The dialog is dismissed only once an
- * action has started, so it stays open when the URL is empty or when the network settings dialog
- * is shown instead.
+ * hands the URL to the system with an ACTION_VIEW intent. If no installed app can handle that
+ * intent, a long toast reports it instead of letting the exception escape. The dialog is dismissed
+ * only once an action has started, so it stays open when the URL is empty, when no app handles the
+ * URL, or when the network settings dialog is shown instead.
  */
 package com.renvozo.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +94,15 @@
         else if (pushData.openType == 2) { //系统浏览器
             Uri uri = Uri.parse(pushData.url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // No installed app handles this URI. Report it and keep the dialog open.
+                PushLog.logException(e);
+                Toast.makeText(context, "非常抱歉，没有可以打开该链接的应用！", Toast.LENGTH_LONG).show();
+                return;
+            }
             PushDialog.dismissDialog(dialog);
         }
         else {
@@ -100,7 +110,14 @@
             // parsePushData stores when open_type is absent.
             Uri uri = Uri.parse(pushData.url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                PushLog.logException(e);
+                Toast.makeText(context, "非常抱歉，没有可以打开该链接的应用！", Toast.LENGTH_LONG).show();
+                return;
+            }
             PushDialog.dismissDialog(dialog);
         }
     }
